The wait for the splash handover is written inline in the launch test. It tracks a null sentinel in the loop condition. Its timeout message states "10 s" as a literal, separate from the 100 rounds and 100 ms step that produce that time, so changing the limits would quietly make the message wrong. The wait should read as one step, with the reported time following from the actual limits. The printed output should stay exactly as it is.

Today `start` waits for the splash with a `for` loop whose condition mixes two things: the round counter `i < 100` and the sentinel `next == null`. `next` is declared as null before the loop and reassigned inside it. Each round idles the main looper for `Duration.ofMillis(100)`, sleeps 20 ms of real time, and asks `shadowOf(splash)` for the next started activity. Afterwards, the `next == null` branch prints "the splash did not hand over within 10 s". That 10 comes from 100 rounds times 100 ms, but only the comment connects them. Nothing in the code does.

The awkward part is that the limits and the report live in three separate spots: the bound in the loop condition, the `Duration` literal, and the string. Anyone who makes the wait longer for a slow service has to remember to fix the string too. The polling also clutters `start`, which should read as splash, handover, main and tabs. I want the polling in its own static helper that takes the activity, the number of rounds and the step. It returns the Intent as soon as one appears, or null after the last round. That removes the sentinel from the loop condition. The caller keeps `rounds` and `step` as locals and builds the message from `step.multipliedBy(rounds).getSeconds()`.

I could have turned the 100 and 100 ms into class constants. But they matter only to this one wait, and passing them in keeps the helper honest about what it does. I also considered folding the one-second idle in the tab loop into a shared idling helper. That is a separate concern and is not needed to fix the message drift, so I leave the tab loop alone. The `Thread.sleep(20)` stays inside the helper, together with the comment explaining why a real pause is needed. The helper declares `InterruptedException`, which `start` already covers with `throws Exception`.

The behaviour must match exactly. In each round the order stays idle, then sleep, then check. A handover found in round k still returns after k idles, and the early return replaces the loop-condition exit. With `rounds` 100 and `step` 100 ms, `multipliedBy(100)` gives a 10-second Duration, and `getSeconds()` gives 10. So the printed line is still "the splash did not hand over within 10 s", character for character. If the limits later become 50 rounds of 400 ms, the same expression prints 20 s, where the old literal would have kept claiming 10 s. `getSeconds()` truncates, so a total under one second would print 0 s. That is acceptable for a wait this size.

After the branch, nothing changes. `next` is still an Intent or null, and the null case still prints and returns without failing. The main activity is still built from `next.getComponent()` with that same Intent. A useful check on a run is that a normal launch still logs the splash block followed by the MainActivity tab blocks, with no timeout line.

@@ -63,18 +63,13 @@
     Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     show("splash", splash);
 
-    Intent next = null;
-    // Polls at most 100 times. Each round advances the looper clock by 100 ms, which gives the 10
-    // s that the message below reports, and the short real sleep lets work on other threads move
-    // forward.
-    for (int i = 0; i < 100 && next == null; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      Thread.sleep(20);
-      next = shadowOf(splash).getNextStartedActivity();
-    }
+    // At most 100 polls of 100 ms looper time each; the message below reports their total.
+    int rounds = 100;
+    Duration step = Duration.ofMillis(100);
+    Intent next = nextStartedActivity(splash, rounds, step);
     // A missing handover ends the run without failing, leaving only the splash output.
     if (next == null) {
-      System.out.println("the splash did not hand over within 10 s");
+      System.out.println("the splash did not hand over within " + step.multipliedBy(rounds).getSeconds() + " s");
       return;
     }
     // The class is resolved by name from the Intent and built with that same Intent, so the
@@ -89,6 +84,23 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       show(main.getClass().getSimpleName() + "-tab" + tab + "-" + tabs.getMenu().getItem(tab).getTitle(), main);
     }
+  }
+
+  /**
+   * Polls for the Intent with which from starts its next activity, at most rounds times. Each
+   * round advances the looper clock by step, and the short real sleep lets work on other threads
+   * move forward. Returns null when nothing was started in that time.
+   */
+  private static Intent nextStartedActivity(Activity from, int rounds, Duration step) throws InterruptedException {
+    for (int i = 0; i < rounds; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(step);
+      Thread.sleep(20);
+      Intent next = shadowOf(from).getNextStartedActivity();
+      if (next != null) {
+        return next;
+      }
+    }
+    return null;
   }
 
   private static void show(String name, Activity activity) throws Exception {
